The recording location source reads the position interval preference only once, when it builds its request. If the user changes the interval while recording, nothing happens until the object is rebuilt. The only existing way to re-read it is to run the request setup again, and doing that while updates are running leaves the old listener attached, because stop then removes only the new one. Callers need a safe way to apply a new interval, given directly or re-read from preferences, at any time. Zero or negative values should be refused.

Today the constructor calls initRequest once. That builds a TencentLocationRequest, reads PreferencesManager.getInstance().getPositionInterval() and passes interval * 1000L to request.setInterval. It also creates a fresh anonymous tencentListener. start hands request and tencentListener to manager.requestLocationUpdates, and stop calls manager.removeUpdates(tencentListener). The comments already admit the gap: a later preference change takes effect only when initRequest runs again. Running it again while updates are active replaces the listener field, so the listener that start registered can no longer be removed.

So there is no supported path from "the user picked a new interval" to "the SDK delivers fixes at that interval". The obvious workaround is to call initRequest again, and that is exactly the call that leaks a registration. A caller that builds this service for a camera view would otherwise have to throw the whole service away and create a new one.

The request object is the thing that holds the interval, and the listener has no reason to change at all. So I keep both and change only the interval on the existing request.

The SDK reads the request when requestLocationUpdates is called. A changed interval therefore has to be followed by removing the current registration and registering the same listener with the same request again, but only when updates are actually running. When they are not running, updating the request is enough, and the next start picks it up.

To know whether updates are running, I add a private boolean running. start sets it after requestLocationUpdates and stop clears it after removeUpdates. I also keep the applied interval in a private int intervalSeconds. This lets callers read it back and lets an unchanged value skip a pointless remove-and-register cycle.

initRequest now stores the preference into intervalSeconds before calling request.setInterval(intervalSeconds * 1000L). The millisecond value passed to the SDK is identical to today's, so construction behaves exactly as before, including a preference of 0, which still yields 0 ms as it does now.

The new public surface is small. setPositionInterval(int seconds) returns a boolean. It refuses anything below 1 by returning false and leaving the request untouched. It returns true without doing anything when the value equals the current one. Otherwise it updates intervalSeconds and the request, and re-registers if running is true.

reloadPositionInterval re-reads the preference and delegates to setPositionInterval. That covers the common case where a settings screen has already saved the value. getPositionInterval returns the seconds currently applied.

I return a boolean rather than throwing for a bad value. That way the reload path does not blow up in the middle of recording when the stored preference happens to be zero.

I considered a different approach: let initRequest remove the old listener before replacing it when updates are running. That would make re-running initRequest safe, but it rebuilds the request and listener for a one-number change, and it still leaves callers calling a method named for setup. I also considered re-reading the preference inside onLocationChanged on every fix. That puts a preference lookup on the callback path, and the SDK still would not see the new interval without re-registration.

An example under the current code: the preference is 5 at construction, so the request asks for 5000 ms. The user switches it to 10 during recording, and fixes keep arriving at the 5000 ms rate until the service is recreated. With the new code, calling reloadPositionInterval while running sets intervalSeconds to 10, calls request.setInterval(10000L), removes tencentListener and registers it again with the updated request, and returns true. A second call with 10 returns true and touches nothing. Calling setPositionInterval(0) returns false and the request stays at 10000 ms. If the change happens before start, only the request is updated, and start then registers at 10000 ms.

Comments that become false need fixing. The initRequest comment no longer holds, because reloadPositionInterval now applies a preference change, so I rewrite it to say so. The listener comment stays true, so I extend it to note that interval changes never replace the listener. The class header gains a sentence about changing the interval while running. The comment in start about start and stop sharing tencentListener remains accurate, since re-registration uses the same field.

Nothing changes for existing callers. The constructor signature, start, stop, release, toLocationInfo and the type and source mappings are unchanged. A caller that builds the service from a Context and uses start and stop sees the same interval and the same registrations.

A test should pin down a few things with a fake manager. Construction with preference 5 yields a request interval of 5000. setPositionInterval(10) before start updates the request without any register or remove calls. After start it produces exactly one removeUpdates followed by one requestLocationUpdates with the same listener instance. An equal value triggers no calls. Zero and negative values return false and leave both getPositionInterval and the request interval as they were. After stop, a change must not re-register.

@@ -2,7 +2,9 @@
  * Turns fixes from the Tencent location manager into PositionData records and passes each one to
  * report, which is inherited from PositionReporter. The constructor builds the request and its
  * listener once, through initRequest. start registers that listener for periodic updates and stop
- * removes it. Each callback copies coordinates, motion, accuracy and address fields, and
+ * removes it. The update interval can be changed while updates are running, through
+ * setPositionInterval or reloadPositionInterval, without rebuilding the request or the listener.
+ * Each callback copies coordinates, motion, accuracy and address fields, and
  * translates the SDK's event code and GPS flag into the app's own type and source numbers.
  */
 package app.core;
@@ -25,6 +27,11 @@
     public TencentLocationManager manager = null;
     public TencentLocationListener tencentListener = null;
     public CoordinateConverter converter = null;
+
+    // Seconds between fixes, as last applied to request.
+    private int intervalSeconds = 0;
+    // True between start and stop, so an interval change knows whether to re-register.
+    private boolean running = false;
 
     public LocationService(Context context) {
         super(context);
@@ -67,13 +74,15 @@
         request.setGpsFirst(true);
         request.setGpsFirstTimeOut(5000);
         request.setLocMode(12);
-        // The interval is read once, in seconds, so 5 becomes 5000 ms; a later preference change
-        // takes effect only when initRequest runs again.
-        int interval = PreferencesManager.getInstance().getPositionInterval();
-        request.setInterval(interval * 1000L);//定位时间间隔
+        // The interval is read here in seconds, so 5 becomes 5000 ms; a later preference change
+        // takes effect when reloadPositionInterval is called, even while updates are running.
+        intervalSeconds = PreferencesManager.getInstance().getPositionInterval();
+        request.setInterval(intervalSeconds * 1000L);//定位时间间隔
 
         // If this listener is replaced while updates are running, the registered one stays
         // attached, because stop removes only the listener currently held in the field.
+        // Interval changes therefore never replace this listener; they only update request and
+        // re-register the same listener.
         tencentListener = new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation location, int event, String reason) {
@@ -91,15 +100,53 @@
         // start and stop share tencentListener, so removeUpdates detaches exactly the listener that
         // start registered.
         manager.requestLocationUpdates(request, tencentListener);
+        running = true;
     }
 
     @Override
     public void stop() {
         manager.removeUpdates(tencentListener);
+        running = false;
     }
 
     @Override
     public void release() {
+    }
+
+    /**
+     * Returns the interval, in seconds, that the request currently asks for.
+     */
+    public final int getPositionInterval() {
+        return intervalSeconds;
+    }
+
+    /**
+     * Applies a new update interval in seconds. While updates are running, the listener is
+     * removed and registered again with the same request so the SDK picks up the new interval;
+     * otherwise the value is kept for the next start. A value below 1 is refused and leaves the
+     * current interval in place.
+     */
+    public final boolean setPositionInterval(int seconds) {
+        if (seconds < 1) {
+            return false;
+        }
+        if (seconds == intervalSeconds) {
+            return true;
+        }
+        intervalSeconds = seconds;
+        request.setInterval(seconds * 1000L);//定位时间间隔
+        if (running) {
+            manager.removeUpdates(tencentListener);
+            manager.requestLocationUpdates(request, tencentListener);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the position interval preference again and applies it as setPositionInterval does.
+     */
+    public final boolean reloadPositionInterval() {
+        return setPositionInterval(PreferencesManager.getInstance().getPositionInterval());
     }
 
     /**
